The upload request carries the MD5, the SHA-256 and the length of the content, yet the class leaves all three to its callers. Each caller has to work them out separately and set them one by one, and nothing makes sure they come from the same bytes. Let the request take all three from the content itself, in a single read. Content too long for the length field must be refused, and a failed read must leave the request as it was. Existing setters, JSON keys and printed output must keep working unchanged.

The header comment is frank about the present state: the class does not compute the digests or check them against the length, callers set each value, and the object serializes what they set. So three values that all describe one piece of content sit in the request as unrelated fields. Nothing in the class ties them together, and nothing notices if one of them is stale or missing.

I know that FileTransferHelper parses this entity from JSON and then calls setObjectLength with a converted file size, followed by setMd5 and setSha256. It therefore does its own hashing and measuring elsewhere, probably with a separate pass over the file for each digest; that would have to be checked. If the file changes between those steps, the request describes content that never existed as a whole.

The cause is that the class has no operation that sees the content. The natural remedy is one method that reads the bytes once and derives all three values from that read. I call it fillFromContent. One loop feeds both digests and the running count from the same buffer, so the digests and the length cannot disagree about which bytes they cover.

The parameter is an InputStream rather than a File. A file would be handy for a caller that has one, but it invites taking the length from the file system, which is a second source of truth beside the bytes read. A stream also serves content held in memory, and that makes the method easy to test. The caller opened the stream, so the caller closes it; the method leaves it open and its comment says so.

I considered having the class check values that were already set, since the header comment mentions the lack of a check. That would still leave every caller computing the digests first and then paying for another read. Filling the fields removes the work instead of auditing it. The setters stay as permissive as they are, because a caller with trusted values should not be forced to read the content again.

The length needs care, because mObjectLength is an int and its comment gives 2147483647 as the largest value. Widening the field would change a public field's type and its accessors, so I keep it. Before adding each chunk the method compares the chunk size with Integer.MAX_VALUE minus the count so far, and throws an IOException if the chunk does not fit. With 2147483640 bytes counted and 8192 more read, the room left is 7, so the method refuses. Content of exactly 2147483647 bytes is still accepted. Writing the test as a subtraction avoids the wrapped sum that a plain addition would produce.

Failure should not leave a half-filled request. The loop works only on local variables, and the three fields are assigned after the stream has reported its end. An IOException from the stream, or the refusal of overlong content, therefore leaves md5, sha256 and objectLength exactly as they were before the call. The device ID and the object name are not assigned by the method at all, which suits a request parsed from JSON first and completed afterwards.

Take the three ASCII bytes "abc" as an example. Today a fresh entity knows nothing about them: mMd5 and mSha256 are null and mObjectLength is 0 until somebody sets them. After fillFromContent, mMd5 is 900150983cd24fb0d6963f7d28e17f72, mSha256 is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and mObjectLength is 3. The second byte of that MD5 is 0x01, and it has to appear as "01", which is why the hex helper always writes two digits per byte.

Empty content is the other useful case. The first read returns -1, the loop body never runs, and the result is length 0 with the digests of no bytes: d41d8cd98f00b204e9800998ecf8427e for MD5 and e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855 for SHA-256. That differs from an untouched entity, which also has length 0 but null digests. I do not treat empty content as an error, since whether an empty upload makes sense is not for this class to decide.

The digests are lowercase hexadecimal, the common form. Whether existing callers set the same form is something I still have to check before anyone moves over to the new method, because the receiving side may compare the text literally. Until then nothing changes for them, as their setter calls do not pass through the new code. MD5 and SHA-256 are algorithms every Java platform must supply, so a missing one is a broken environment rather than a condition to handle, and I turn it into an IllegalStateException that keeps its cause.

The JSON must not shift either. fastjson finds properties through fields and through accessors named with get, is or set. The new method has none of those prefixes, the helpers are private, and the constants are private and static, so none of them should become a key. The toString text is not touched. The header comment does become false, so it has to describe both ways of supplying the values, and the comment on mObjectLength should mention the refusal.

A test should pin down the "abc" and empty results, and one input longer than the 8192-byte buffer so that the loop runs more than once. It should also use a stream that fails partway and confirm that previously set values survive, along with the device ID and object name. For the limit, a fake stream that reports large reads without storing anything can pass 2147483647, though hashing that much takes a little while. Serializing a filled entity should still give only the five existing keys.

@@ -1,19 +1,32 @@
 /*
  * Describes a file to upload: its MD5 and SHA-256 digests, its length, a device ID and an object
  * name. fastjson binds these to the JSON keys md5, sha256, objectLength, devId and objectName, and
- * the annotation is what ties the key devId to mDeviceId. The class does not compute the digests
- * or check them against the length. Callers set each value, and the object serializes what they
- * set.
+ * the annotation is what ties the key devId to mDeviceId. The digests and the length come either
+ * from the setters, which take any value unchecked, or from fillFromContent, which derives all
+ * three from one read of the content. The object serializes whatever it holds.
  */
 package com.huawei.smarthome.common.entity.entity.model.cloud;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 上传文件请求实体类
  *
  */
 public class UploadObjectReqEntity {
+    private static final String MD5_ALGORITHM = "MD5";
+
+    private static final String SHA256_ALGORITHM = "SHA-256";
+
+    private static final int BUFFER_SIZE = 8192;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     @JSONField(name = "md5")
     public String mMd5;
 
@@ -22,7 +35,8 @@
 
     /**
      * An int, so the largest length it can hold is 2147483647; when objectLength is absent from
-     * the JSON it stays 0.
+     * the JSON it stays 0. fillFromContent refuses longer content rather than let the count wrap
+     * around.
      */
     @JSONField(name = "objectLength")
     public int mObjectLength;
@@ -87,6 +101,35 @@
         mObjectName = objectName;
     }
 
+    /**
+     * Reads the content once, to its end, and takes md5, sha256 and objectLength from those bytes.
+     * Both digests are lowercase hexadecimal. The stream is left open for the caller to close. If
+     * this method throws, all three values stay as they were.
+     *
+     * @param content the bytes to upload, positioned at their start
+     * @throws IOException if reading fails or the content is longer than objectLength can hold
+     */
+    public void fillFromContent(InputStream content) throws IOException {
+        MessageDigest md5Digest = newDigest(MD5_ALGORITHM);
+        MessageDigest sha256Digest = newDigest(SHA256_ALGORITHM);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length = 0;
+        int readCount = content.read(buffer);
+        while (readCount != -1) {
+            if (readCount > Integer.MAX_VALUE - length) {
+                throw new IOException("content is longer than objectLength can hold");
+            }
+            md5Digest.update(buffer, 0, readCount);
+            sha256Digest.update(buffer, 0, readCount);
+            length += readCount;
+            readCount = content.read(buffer);
+        }
+        // Assigned only after the whole read has succeeded, so a failure leaves no mixed values.
+        mMd5 = toHex(md5Digest.digest());
+        mSha256 = toHex(sha256Digest.digest());
+        mObjectLength = length;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -111,4 +154,21 @@
             .append('}');
         return sb.toString();
     }
+
+    private static MessageDigest newDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to supply both algorithms used here.
+            throw new IllegalStateException(algorithm + " is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            hex.append(HEX_DIGITS[(value >> 4) & 0x0F]).append(HEX_DIGITS[value & 0x0F]);
+        }
+        return hex.toString();
+    }
 }
